Permission entries can only be built locally when they are bound to a workspace. Both factories fill workspace fields, so any screen that wants to show a user or a team on a document before the server answers has to copy the field wiring by hand. It also has to remember which of user, workspace or team goes with which boundType. Callers have the same problem when reading an entry: they compare boundType and _inheritNodeId against constants themselves. I want entries for all three bound types to be buildable, and an entry to answer what it is bound to and whether its role is inherited.

The class is a plain Gson model for one permission entry on a document. Its two factories, createNodeMember and createWorkspaceNodeMember, do the same five assignments. They set workspace and document, use the workspace id as _boundId, set boundType to WORKSPACE, and write the role as a literal string of zeros. The second one also attaches the Workspace object. Nothing builds an entry bound to a user or a team, even though the class declares USER and TEAM as boundType values and has user and team fields for exactly that case.

The missing pieces show up in how the model is used. The folder and collaborator code switches on member.boundType, calls RoleUtils.isWorkspace(member.boundType) and tests member._inheritNodeId != null in more than one place. Each of those callers repeats the knowledge of which string means what. The pairing of boundType with the object field is a rule of this class: a "user" entry carries user, a "workspace" entry carries workspace, a "team" entry carries team. That rule belongs here, in the factories and in small queries on the instance.

I start with the duplicated assignments. I move them into one private static helper that takes workspace id, document id, bound id, bound type and role id, and returns a filled entry. createNodeMember then becomes a single call with the workspace id as bound id, WORKSPACE and NO_ACCESS. createWorkspaceNodeMember makes the same call and attaches the Workspace. The literal "000000000000000000000000" is replaced by NO_ACCESS, which holds the same string, so the stored role value does not change. For example, createNodeMember("w1", "d1") gives _workspaceId "w1", _documentId "d1", _boundId "w1", boundType "workspace", _roleId NO_ACCESS and _id null, before and after the change.

Next come the two new factories. The user one takes workspace id, document id, a User and a role id. It binds to user._id, sets boundType to USER and attaches the user. The team one takes a team id alongside the Team object and sets TEAM. I pass the team id explicitly because the only Team member this class relies on is the object itself, and I do not want to assume a field name on it. The user side reads user._id, which other code already reads on member.user. So createUserNodeMember("w1", "d1", userWithId("u7"), READ_ONLY) yields _boundId "u7", boundType "user", user set, workspace and team null, and _roleId "000000000000000000000100".

I considered whether the new factories should also default to NO_ACCESS, as the workspace ones do. The workspace entry stands for a workspace-wide baseline, so NO_ACCESS is a sensible default there. A user or team entry is built because someone is being given a role, so a fixed default would have to be overwritten at once. Taking the role as a parameter keeps that choice with the caller. It also keeps the existing factories' signatures and results untouched.

On the reading side I add isUserBound, isWorkspaceBound and isTeamBound, each comparing a constant with boundType via constant.equals(...). That way an entry with a null boundType answers false instead of throwing. I also add isInherited, which is true exactly when _inheritNodeId is non-null. This matches the test callers already write. Gson serialises fields, not methods, so these queries do not change the JSON shape the server sends or receives. No field is renamed and no constant changes value. PermissionTable keeps using the role constants as keys.

I do not rewrite RoleUtils or the view models to use the new queries now. They keep working as they are, and switching them over is a separate step. The existing callers use createWorkspaceNodeMember with the same arguments and get the same object back.

Equality stays as it is: by _id alone. Every locally built entry has a null _id, so a user entry and a workspace entry built here compare equal to each other. That is already true for the two workspace factories and is documented on createNodeMember. I extend the note to say it holds for every factory, so nobody puts fresh entries into a set expecting them to stay distinct. The class header says both factories build workspace-bound entries. That becomes false, so I rewrite it. I also add a short comment on the bound-type constants saying which object field goes with each value.

Edge cases are few. The user factory dereferences the User it is given, so passing null fails there. That is the same as attaching nothing meaningful, and I state in its comment that a user is required. The team factory accepts whatever team object it gets, since it does not read from it. An unexpected boundType string from the server makes all three is…Bound queries return false, which is what a caller switching on the string gets today by falling through.

A test should pin down that createNodeMember and createWorkspaceNodeMember still produce identical field values, with _roleId equal to NO_ACCESS. It should check that the user factory binds to the user's _id with boundType "user" and the given role. It should check that the team factory binds to the given team id with boundType "team". Each entry should answer true to exactly one is…Bound query, and an entry with null boundType should answer false to all three. isInherited should follow _inheritNodeId being null or set. Two fresh entries of different bound types should compare equal under equals, which documents the null-_id behaviour.

@@ -1,7 +1,8 @@
 /*
  * Permission entry that binds a user, a workspace or a team to a document with a role id, and
  * names the node the entry inherits from. The role and bound-type constants give the string values
- * these fields take. Both factories build workspace-bound entries, and equality goes by _id alone.
+ * these fields take. Factories build entries bound to a workspace, a user or a team, each with the
+ * matching object attached, and equality goes by _id alone.
  */
 package com.lanvaza.thoughts.model;
 
@@ -20,6 +21,10 @@
     public static final String EDITABLE = "000000000000000000001000";
     public static final String FULL_ACCESS = "000000000000000000010000";
 
+    /**
+     * Values of boundType. A USER entry carries user, a WORKSPACE entry carries workspace and a
+     * TEAM entry carries team.
+     */
     public static final String USER = "user";
     public static final String WORKSPACE = "workspace";
     public static final String TEAM = "team";
@@ -62,31 +67,75 @@
     }
 
     /**
-     * Binds the workspace to itself as _boundId, with boundType set to WORKSPACE. _id stays null,
-     * so all entries built this way are equal under equals.
+     * Fills the fields every locally built entry shares. _id stays null until the server assigns
+     * one, so all entries built by the factories below are equal under equals.
      */
-    public static NodeMember createNodeMember(String workspaceId, String documentId) {
+    private static NodeMember createBound(String workspaceId, String documentId, String boundId,
+                                          String boundType, String roleId) {
         NodeMember nodeMember = new NodeMember();
         nodeMember._workspaceId = workspaceId;
         nodeMember._documentId = documentId;
-        nodeMember._boundId = workspaceId;
-        nodeMember.boundType = NodeMember.WORKSPACE;
-        nodeMember._roleId = "000000000000000000000000";
+        nodeMember._boundId = boundId;
+        nodeMember.boundType = boundType;
+        nodeMember._roleId = roleId;
         return nodeMember;
+    }
+
+    /**
+     * Binds the workspace to itself as _boundId, with boundType set to WORKSPACE and the role set
+     * to NO_ACCESS. _id stays null, so all entries built this way are equal under equals.
+     */
+    public static NodeMember createNodeMember(String workspaceId, String documentId) {
+        return createBound(workspaceId, documentId, workspaceId, NodeMember.WORKSPACE, NO_ACCESS);
     }
 
     /**
      * Same as createNodeMember, but it also attaches the given Workspace object.
      */
     public static NodeMember createWorkspaceNodeMember(String workspaceId, String documentId, Workspace workspace) {
-        NodeMember nodeMember = new NodeMember();
-        nodeMember._workspaceId = workspaceId;
-        nodeMember._documentId = documentId;
-        nodeMember._boundId = workspaceId;
-        nodeMember.boundType = NodeMember.WORKSPACE;
-        nodeMember._roleId = "000000000000000000000000";
+        NodeMember nodeMember = createBound(workspaceId, documentId, workspaceId, NodeMember.WORKSPACE, NO_ACCESS);
         nodeMember.workspace = workspace;
         return nodeMember;
+    }
+
+    /**
+     * Binds the given user, which must not be null, by its _id with boundType set to USER and the
+     * given role, and attaches the User object.
+     */
+    public static NodeMember createUserNodeMember(String workspaceId, String documentId, User user, String roleId) {
+        NodeMember nodeMember = createBound(workspaceId, documentId, user._id, NodeMember.USER, roleId);
+        nodeMember.user = user;
+        return nodeMember;
+    }
+
+    /**
+     * Binds the team with the given id, with boundType set to TEAM and the given role, and
+     * attaches the Team object.
+     */
+    public static NodeMember createTeamNodeMember(String workspaceId, String documentId, String teamId,
+                                                  Team team, String roleId) {
+        NodeMember nodeMember = createBound(workspaceId, documentId, teamId, NodeMember.TEAM, roleId);
+        nodeMember.team = team;
+        return nodeMember;
+    }
+
+    public boolean isUserBound() {
+        return USER.equals(boundType);
+    }
+
+    public boolean isWorkspaceBound() {
+        return WORKSPACE.equals(boundType);
+    }
+
+    public boolean isTeamBound() {
+        return TEAM.equals(boundType);
+    }
+
+    /**
+     * True when the role comes from another node, named by _inheritNodeId.
+     */
+    public boolean isInherited() {
+        return _inheritNodeId != null;
     }
 
     @Override
